When a line is closed, the fill step rescans the entire board once for every separate region it examines, and then again to clear the marks, even when the regions are only a few cells. On a phone, a line that encloses several small pockets makes the closing tick noticeably slower than it needs to be. The flood search that finds each region also calls itself once per cell, which is slow and eats stack on large open areas. Closing a line should cost work in proportion to the cells actually claimed. The board result must stay exactly the same.

When the conqueror gets back to filled ground while drawing, setConq calls fill on the timer tick. fill turns the line into FILLED ground. It then walks every cell, and each EMPTY cell not marked WRONG or PERHAPS seeds a call to isGood. isGood marks the reachable empty region with PERHAPS by calling itself on each of the four neighbours. It clears good if any cell in that region carries BALL. After each seed, fill runs a full double loop over width × height to find the PERHAPS cells. It turns them into FILLED, or into WRONG if the region held a ball. So the cost of one fill is about (number of regions + 3) × width × height cell checks, plus the flood itself.

The cause is that isGood does not remember which cells it reached, so fill has to find them again by scanning. Take a 20 by 30 grid, which is 600 cells. A line that cuts the interior into two parts costs two extra 600-cell scans. A line that snakes around and leaves ten one-cell pockets costs ten such scans, about 6000 checks, to convert ten cells. This all happens inside a tick that runs on the timer thread, and that tick also has to paint.

The recursion in isGood is the second cost. Each visited cell is a method call that stays on the stack until its branch is done. On a large open interior, a region of a few hundred cells can go a few hundred frames deep. That is slow on a small VM and risky for its stack.

My fix has isGood keep the cells it reaches in two int arrays, regionX and regionY, with a count in regionSize. The same arrays serve as its work queue. The seed is marked PERHAPS and stored at index 0. A loop then walks the queue from the front. It checks each cell for BALL and offers its four neighbours to a small helper, queueCell. The helper marks a neighbour PERHAPS and appends it if that neighbour is EMPTY, not yet PERHAPS and not LINE. I fold those three tests into one mask comparison: field & (EMPTY | PERHAPS | LINE) == EMPTY. Since a cell is marked before it is queued, no cell goes in twice. So width × height entries are always enough, and I allocate both arrays once in the constructor, next to field.

fill then loops over the first regionSize entries instead of the whole board, in both the claimed and the ball branch. The per-cell arithmetic stays exactly as it is: subtract PERHAPS, OR in FILLED and decrement. For an EMPTY|PERHAPS cell (33) that still gives 16. In the other branch, PERHAPS is still swapped for WRONG.

This only works if, at the moment a region finishes, the PERHAPS cells on the board are exactly the cells of that region. That holds. Every earlier region had all its PERHAPS bits converted before the outer scan moved on, and the seed condition refuses cells already marked PERHAPS or WRONG. So the new loop touches exactly the set the full scan touched. I also considered keeping PERHAPS on ball regions and skipping WRONG altogether. That would change which bits the final clean-up loop has to clear, and it gains little. I keep the final WRONG-clearing scan as it is: it runs once per fill, not once per region.

Some edge cases. The seed may itself hold a ball; the queue loop checks BALL at index 0, so good still drops. The border ring is FILLED without EMPTY, so queueCell never accepts a border cell, and cx − 1, cx + 1, cy − 1 and cy + 1 stay inside the array just as before. By the time isGood runs, fill has already turned LINE cells into FILLED, so the LINE part of the mask is only a safeguard, as it was before. The arrays are sized from the static width and height, which are set in the same constructor, so they match this instance's field.

One visible difference is the order of points in changed. They are now queued in the order the search reaches them, not in column-major order. paintScreen draws each queued cell on its own, and duplicates are harmless, so the drawn result is the same. The final field values are identical.

For example, a ball sits at (1, 5) and a vertical line at x = 2 runs from y = 1 to the bottom border. Today fill marks column 2 FILLED. It then seeds at (1, 1), floods column 1, finds the ball, scans all 600 cells to set WRONG, seeds again at (3, 1), and scans all 600 cells once more to claim the right side. With the change, the same two floods happen, but the WRONG step loops over the 28 cells of column 1 and the claiming step over the right-hand region only. Either way (1, 5) ends as EMPTY|BALL, column 1 as EMPTY and the right side as FILLED.

The existing test expectations should still hold: cells on the ball's side stay EMPTY with no stray PERHAPS or WRONG bit, and column 2 becomes FILLED. A new test should pin down three things. After fill, no cell anywhere has PERHAPS or WRONG set. A board cut into several pockets, some with balls, gets the same FILLED and EMPTY pattern as before. changed holds every converted cell.

@@ -146,6 +146,15 @@
     */
    Image offscreen = null;
 
+   /**
+    * Work queue of the flood fill in isGood. After a search it holds exactly the cells of the
+    * region just examined, so fill converts those cells without rescanning the whole field.
+    */
+   int regionX[];
+   int regionY[];
+   /// Number of cells currently held in regionX and regionY.
+   int regionSize = 0;
+
     /**
      * Constructor. 
      * @param disp Display.
@@ -174,6 +183,9 @@
         // The grid size depends on the screen, so width and height, which are static, change with
         // each new Xonix.
         field = new int[width][height];
+        // A cell enters the flood queue at most once, so one slot per cell is always enough.
+        regionX = new int[width * height];
+        regionY = new int[width * height];
 
         addCommand(pause);
         addCommand(toplevel);
@@ -310,30 +322,43 @@
      * @param y Y coord.
      */
     private void isGood(int x, int y) {
-        // Any ball in the region reached so far clears good, and the region is then kept unfilled.
-        if ((this.field[x][y] & this.BALL) > 0) {
-            good = false;
-        }
-
-        // PERHAPS marks a cell as visited, so the recursion never enters a cell twice.
+        // PERHAPS marks a cell as visited, so no cell is queued twice; the queue is left holding
+        // the whole region for fill.
         this.field[x][y] |= this.PERHAPS;
-
-        // A neighbour is entered only if it is EMPTY, not yet marked and not part of the line;
-        // border cells lack EMPTY, so x - 1 and x + 1 stay in range.
-        if (((this.field[x - 1][y] & this.EMPTY) > 0) && ((this.field[x - 1][y] & this.PERHAPS) == 0) && ((this.field[x - 1][y] & this.LINE) == 0)) {
-            isGood(x - 1, y);
-        }
-
-        if (((this.field[x + 1][y] & this.EMPTY) > 0) && ((this.field[x + 1][y] & this.PERHAPS) == 0) && ((this.field[x + 1][y] & this.LINE) == 0)) {
-            isGood(x + 1, y);
-        }
-
-        if (((this.field[x][y + 1] & this.EMPTY) > 0) && ((this.field[x][y + 1] & this.PERHAPS) == 0) && ((this.field[x][y + 1] & this.LINE) == 0)) {
-            isGood(x, y + 1);
-        }
-
-        if (((this.field[x][y - 1] & this.EMPTY) > 0) && ((this.field[x][y - 1] & this.PERHAPS) == 0) && ((this.field[x][y - 1] & this.LINE) == 0)) {
-            isGood(x, y - 1);
+        regionX[0] = x;
+        regionY[0] = y;
+        regionSize = 1;
+
+        for (int n = 0; n < regionSize; n++) {
+            int cx = regionX[n];
+            int cy = regionY[n];
+
+            // Any ball in the region reached so far clears good, and the region is then kept
+            // unfilled.
+            if ((this.field[cx][cy] & this.BALL) > 0) {
+                good = false;
+            }
+
+            // Border cells lack EMPTY and are never queued, so cx - 1 and cx + 1 stay in range.
+            queueCell(cx - 1, cy);
+            queueCell(cx + 1, cy);
+            queueCell(cx, cy + 1);
+            queueCell(cx, cy - 1);
+        }
+    }
+
+    /**
+     * Adds a neighbour to the flood queue of isGood if it is EMPTY, not yet marked and not part
+     * of the line.
+     * @param x X coord.
+     * @param y Y coord.
+     */
+    private void queueCell(int x, int y) {
+        if ((this.field[x][y] & (this.EMPTY | this.PERHAPS | this.LINE)) == this.EMPTY) {
+            this.field[x][y] |= this.PERHAPS;
+            regionX[regionSize] = x;
+            regionY[regionSize] = y;
+            regionSize++;
         }
     }
 
@@ -361,30 +386,28 @@
 
                     this.isGood(i, j);
 
+                    // Earlier regions have all had PERHAPS converted, so the queued cells are
+                    // exactly the PERHAPS cells on the field.
                     if (good) {
-                        for (int k = 0; k < this.width; k++) {
-                            for (int l = 0; l < this.height; l++) {
-                                if ((this.field[k][l] & this.PERHAPS) > 0) {
-                                    // Converts a claimed cell to plain FILLED: for EMPTY plus
-                                    // PERHAPS (33), dropping PERHAPS gives 1, OR-ing FILLED gives
-                                    // 17 and the decrement clears the EMPTY bit, giving 16.
-                                    this.field[k][l] -= this.PERHAPS;
-                                    this.field[k][l] |= this.FILLED;
-                                    this.field[k][l]--;
-                                    changed.addElement(new Point(k, l));
-                                }
-                            }
+                        for (int n = 0; n < regionSize; n++) {
+                            int k = regionX[n];
+                            int l = regionY[n];
+                            // Converts a claimed cell to plain FILLED: for EMPTY plus
+                            // PERHAPS (33), dropping PERHAPS gives 1, OR-ing FILLED gives
+                            // 17 and the decrement clears the EMPTY bit, giving 16.
+                            this.field[k][l] -= this.PERHAPS;
+                            this.field[k][l] |= this.FILLED;
+                            this.field[k][l]--;
+                            changed.addElement(new Point(k, l));
                         }
                     } else {
                         // A region with a ball stays empty; PERHAPS becomes WRONG so the outer
                         // scan does not seed it again.
-                        for (int k = 0; k < this.width; k++) {
-                            for (int l = 0; l < this.height; l++) {
-                                if ((this.field[k][l] & this.PERHAPS) > 0) {
-                                    this.field[k][l] -= this.PERHAPS;
-                                    this.field[k][l] += this.WRONG;
-                                }
-                            }
+                        for (int n = 0; n < regionSize; n++) {
+                            int k = regionX[n];
+                            int l = regionY[n];
+                            this.field[k][l] -= this.PERHAPS;
+                            this.field[k][l] += this.WRONG;
                         }
                     }
                 }
